When a star rating is submitted, the handler receives only the result text. It has no way to know which rating the message belongs to. On failure, for example with no network, the dialog cannot put back or retry the stars the user picked. The message sent to the handler should also carry the submitted star value, so the screen can react to the exact rating sent.

Right now `sendResult` builds a fresh `data` map and puts only `resultDec` into it. That is either the network-not-active string when `map` is null, or the server's `message`. The star count that was passed in as the fifth string never gets past `submitComment`, where it only goes into the request JSON. So the handler (an `EvaluateHandler` built by the star rating dialog) gets a status in `what` and a text in `obj`, and nothing about what was rated. If it wants to show "you rated 4 stars" or restore the selection after a failure, it has to keep that state somewhere else.

The task itself already holds the value, so the simplest fix is to remember it when the task starts and echo it back in `obj` under a `stars` key. I considered reading it out of the server reply, but `map` is null in exactly the failure cases where the value matters most. Pulling it from `map` would also depend on a response field the server may not send. I record the value in `doInBackground` rather than inside `submitComment`'s try block. That way the same cast array is used, and a short array just leaves the field unset instead of raising anything new. AsyncTask publishes writes from `doInBackground` to `onPostExecute`, so a plain field is enough.

I put the key outside the if/else in `sendResult`, so it is present both on success and on the no-response path, but only when a value was recorded. Existing handlers that read `resultDec` from the map keep working, because it is the same HashMap with one extra entry. `what` is unchanged. The header comment says `obj` holds only `resultDec`, and the comment above `obtainMessage` says it carries the `resultDec` text. Both become incomplete, so I update them.

Consider params "tk", "12", "34", "oid", "4" with no network. Today `submitComment` returns null and `obj` is a map with just `resultDec` set to the toast string, with `what` = 1. With the change, `what` is still 1 and `obj` also holds `stars` = "4". If only four strings are passed, `submitComment` still returns null, hitting an index exception inside its try block when a network is connected. The new code sees `length` 4, records nothing, and `obj` contains only `resultDec`, exactly as today.

A test should pin down three things. On success `obj` contains the server message plus the given stars string. On a null result it contains the toast text plus the stars string. With fewer than five params there is no `stars` key.

@@ -3,7 +3,8 @@
  * expects at least five strings, in the order token, company id, part-time id, user open id and
  * stars. submitComment builds the commentUser request, sends it and parses the reply with
  * BaseResponse. sendResult then runs on the UI thread and turns the map into a Message whose what
- * is the status and whose obj holds only resultDec.
+ * is the status and whose obj holds resultDec and, when a fifth param was given, the submitted
+ * stars under the key stars.
  */
 package com.melvetro.ent.evalucation.task;
 
@@ -27,6 +28,8 @@
 
 	private Context context;
 	private Handler handler;
+	// the stars value this task was started with, echoed back to the handler
+	private String stars;
 
 	public CommentTask(Context context, Handler handler) {
 		this.context = context;
@@ -42,7 +45,11 @@
 	protected Object doInBackground(Object... params) {
 		// params must be a String[] at runtime, or this cast throws ClassCastException outside the
 		// try block in submitComment.
-		return submitComment((String[]) params);
+		String[] args = (String[]) params;
+		if (args.length > 4) {
+			stars = args[4];
+		}
+		return submitComment(args);
 	}
 
 	@Override
@@ -109,8 +116,14 @@
 			data.put("resultDec", map.get("message"));
 		}
 
+		// Echo the submitted rating back so the handler knows which stars this result belongs to,
+		// also when there was no response.
+		if (stars != null) {
+			data.put("stars", stars);
+		}
+
 		// The handler branches on what, where 1 is used when there is no response, and obj carries
-		// the resultDec text.
+		// the resultDec text and, if known, the submitted stars.
 		Message msg = handler.obtainMessage();
 		msg.what = stats;
 		msg.obj = data;
